When a souless worm spawns, the ground-breaking effect under it is fixed at five bursts, ten apart, written as four nested scheduled tasks. To change how long the worm seems to dig out, or how dense the effect is, someone has to add or remove whole nesting levels by hand. I want the number of bursts and the spacing between them to be choosable when the procedure runs. Today's spawn call must look and sound exactly as it does now.

The procedure plays the wither ambient sound and starts the "Spawn" animation on a SoulessWormEntity. It then fires level event 2001 at the block under the spawn point. The first event fires at once, and four more follow through `ContentPlusMod.queueServerWork(10, ...)` calls nested inside each other. The comment says the delays add up, so the later events land 10, 20, 30 and 40 after the first. The same long `world.m_46796_(2001, ...)` line appears five times, once at each nesting depth. The count and spacing are fixed by the shape of the code, so five bursts ten apart is the only option. Changing the count means adding or removing a nesting level.

The need is an option, not a fix. A caller should be able to ask for a given number of bursts at a given interval. The existing `execute(world, x, y, z, entity)` has to keep its behaviour, because the entity's spawn hook calls it with exactly those five arguments. So that signature stays and forwards to a new overload with 5 and 10. The new overload holds the real work.

To repeat the burst an arbitrary number of times, I replace the nesting with a small helper that queues one task. That task fires a burst and then calls the helper again with one fewer remaining. This is the same chaining the code does now, where each task queues the next from inside itself, so the timing is unchanged: the delays still add up. I considered queueing every burst up front with delays of interval, 2×interval and so on. That would rely on `queueServerWork` handling many pending tasks with growing delays. The self-queueing form already works here, so I keep it. The duplicated event line moves into one private method that keeps the comment about flooring y-0.5, so the block position and state id cannot drift apart between bursts.

For edge cases, a burst count of zero or less skips all events but still plays the sound and starts the animation. Today the first event is unconditional. Now it runs only when at least one burst is asked for, which is right for a count of zero. An interval below one is treated as one. A zero or negative delay probably makes all bursts fire together or behave oddly in the work queue, and the point of the option is visible spacing. The entity null check, the sound branch and the animation call stay exactly where they are, ahead of the bursts. Each burst still reads the block state at y-1 when it fires, not once at spawn, as the nested lambdas do now.

With the default call, the first burst fires immediately with four remaining. The helper then queues bursts at 10, 20, 30 and 40, which is five events, the same as today. With bursts = 3 and interval = 20, events fire at 0, 20 and 40 after spawn. With bursts = 1 only the immediate event fires and nothing is queued. At a spawn y of 70 every event still lands at block y 69 and carries the state id of the block at 69.

Nothing else in the program has to change. The spawn hook keeps calling the five-argument method, and the new overload is public so other procedures can use it. The header comment needs rewording, because it describes five hard-coded calls nested with delay 10. The comment about the delays adding up moves into the helper, stated in terms of the interval.

A test should pin down several things. The default entry point queues exactly four tasks, each with delay 10, after one immediate event. A count of zero fires no event and queues nothing. A count of one fires once and queues nothing. An interval of 0 or -5 is queued as 1. It should also check that every event uses the position from y-0.5 and the state of the block at y-1.

@@ -1,8 +1,8 @@
 /*
  * Runs when a souless worm spawns. It plays the wither ambient sound at volume 25 and pitch 1, and
  * starts the Spawn animation if the entity is a SoulessWormEntity. It then fires level event 2001
- * five times for the block under the spawn point, each call queued with delay 10 from inside the
- * previous task.
+ * for the block under the spawn point a chosen number of times (five by default), the first at once
+ * and each later one queued with the chosen interval (10 by default) from inside the previous task.
  */
 package net.mcreator.content_plus.procedures;
 
@@ -20,6 +20,11 @@
 
 public class SoulessWormOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 5, 10);
+	}
+
+	// bursts of zero or less fire no events; an interval below 1 is treated as 1.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int bursts, int interval) {
 		if (entity == null)
 			return;
 		{
@@ -38,22 +43,26 @@
 		}
 		if (entity instanceof SoulessWormEntity _datEntSetS)
 			_datEntSetS.setAnimation("Spawn");
+		if (bursts > 0) {
+			digBurst(world, x, y, z);
+			queueDigBursts(world, x, y, z, bursts - 1, Math.max(1, interval));
+		}
+	}
+
+	// Each task queues the next from inside itself, so the delays add up: with interval 10 and
+	// four remaining, the later events fire 10, 20, 30 and 40 after the first.
+	private static void queueDigBursts(LevelAccessor world, double x, double y, double z, int remaining, int interval) {
+		if (remaining <= 0)
+			return;
+		ContentPlusMod.queueServerWork(interval, () -> {
+			digBurst(world, x, y, z);
+			queueDigBursts(world, x, y, z, remaining - 1, interval);
+		});
+	}
+
+	private static void digBurst(LevelAccessor world, double x, double y, double z) {
 		// m_274561_ floors y-0.5, so for y = 70 the event lands at 69, the block read at y-1 whose
 		// state id is passed as event data.
 		world.m_46796_(2001, BlockPos.m_274561_(x, (y - 0.5), z), Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
-		// Each task queues the next from inside itself, so the delays add up: the later events
-		// fire 10, 20, 30 and 40 after the first.
-		ContentPlusMod.queueServerWork(10, () -> {
-			world.m_46796_(2001, BlockPos.m_274561_(x, (y - 0.5), z), Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
-			ContentPlusMod.queueServerWork(10, () -> {
-				world.m_46796_(2001, BlockPos.m_274561_(x, (y - 0.5), z), Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
-				ContentPlusMod.queueServerWork(10, () -> {
-					world.m_46796_(2001, BlockPos.m_274561_(x, (y - 0.5), z), Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
-					ContentPlusMod.queueServerWork(10, () -> {
-						world.m_46796_(2001, BlockPos.m_274561_(x, (y - 0.5), z), Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
-					});
-				});
-			});
-		});
 	}
 }
